On exam plans whose status is not -1, 3 or 5, tapping an attachment row or an apply condition silently does nothing, so users cannot tell whether the screen is broken or locked. These taps should say that the current application can no longer be changed.

Both list callbacks in initRecyclerView repeat the same test, mBean.status == -1 || mBean.status == 3 || mBean.status == 5. The center adapter's callback opens the photo flow through takePhotos only when it passes. The bottom adapter's item click listener flips item.selected only when it passes. Otherwise each one quietly falls through. The center adapter's comment even says so: for any other status the tap does nothing. A plan that has already been submitted or approved looks exactly like a frozen screen. The user taps "upload" and no dialog appears. The user taps a condition and no checkmark changes.

I want one short message for the locked case, shown from both places. I will pull the status condition into a small private isEditable() method so the two callbacks cannot drift apart. Each callback then gets an else branch that calls showOneToast("当前报名状态不可修改"). I could disable the rows instead. But the adapters belong to other classes and do not seem to expose an enabled state, so that would reach beyond this file. showOneToast is already how this activity tells the user about validation failures and upload errors, so a toast fits.

Nothing changes for the editable statuses. With status 3, a tap on a condition whose selected is 0 still sets it to 1 and redraws the list, with no toast. A tap on an attachment still goes to takePhotos, which may show the agreement instead. With a status such as 1, the same taps today change nothing and show nothing. After the change the data still stays the same, but the toast appears. The submit button and onViewClicked are not touched. The status check keeps exactly the same three values. The comment that describes the "does nothing" behaviour needs rewording to mention the toast. A test should confirm three things. An attachment tap with a locked status shows the toast and does not open ImageGridActivity. A condition tap with a locked status leaves selected unchanged. Statuses -1, 3 and 5 behave as before with no toast.

@@ -153,10 +153,12 @@
             @Override
             public void setCallBack(int pos) {
                 // The center adapter's callback opens the picker only for status -1, 3 or 5; for
-                // any other status it does nothing. The row to update is looked up after the
-                // upload through mCenterAdapter.getPosition().
-                if (mBean.status == -1 || mBean.status == 3 || mBean.status == 5) {
+                // any other status it only tells the user the plan can no longer be changed. The
+                // row to update is looked up after the upload through mCenterAdapter.getPosition().
+                if (isEditable()) {
                     takePhotos();
+                } else {
+                    showOneToast("当前报名状态不可修改");
                 }
             }
         });
@@ -180,15 +182,24 @@
                 ExamPlanBean.DataBean.ApplyConditionBean item = bottomAdapter.getItem(position);
                 // The status gate is the same as for uploads. Each tap flips selected between 0
                 // and 1, so a first tap gives 1 and a second gives 0, and then the whole list is
-                // redrawn.
-                if (mBean.status == -1 || mBean.status == 3 || mBean.status == 5) {
+                // redrawn. For a locked status the same toast as for uploads is shown.
+                if (isEditable()) {
                     if (item.selected == 1)
                         item.selected = 0;
                     else item.selected = 1;
                     bottomAdapter.notifyDataSetChanged();
+                } else {
+                    showOneToast("当前报名状态不可修改");
                 }
             }
         });
+    }
+
+    /**
+     * Attachments and conditions can only be changed while mBean.status is -1, 3 or 5.
+     */
+    private boolean isEditable() {
+        return mBean.status == -1 || mBean.status == 3 || mBean.status == 5;
     }
 
     /**
